Deleting your own comment leaves the comment screen blank. The list is hidden, and the "no comments" hint is also hidden whenever comments remain. The screen stays that way until the reload finishes or fails. The delete also does not remove the row from what is shown. On top of that, the fetch worker writes the shared comment list directly from a background thread. A delete should take the row off the visible list at once, keep the rest visible while the fresh copy loads, and leave the displayed list changed only on the main thread.

A confirmed delete starts in deleteComment. The worker sees a first result field of "0", sets msg.what to DEL_COMMENT and sends the message. The handler runs its general else branch for every code other than GET_SUBMMENT. That branch hides the list view and the progress bar and makes the hint visible. The DEL_COMMENT branch then calls getContent, checks comments.size(), calls adapter.notifyDataSetChanged() and shows the "删除成功" toast. Nothing in that path ever makes the list view visible again.

The size check cannot help. The message carries nothing about which comment went away, and nothing removes it from comments. So when a user with three comments on screen deletes one, comments still holds three entries. The check hides the hint, and the list stays hidden from the else branch. The screen shows neither the list nor the hint. notifyDataSetChanged has nothing to report because the data did not change. The list only comes back when the fetch started by getContent delivers GET_SUBMMENT. If that fetch fails or returns nothing, the worker sends code 0 and the hint appears, even though the server still holds two comments.

There is a second problem in the same area. In getContent the worker assigns the server's reply straight into the comments field from its own thread. The existing comment admits this, and the class header says it too. The handler assigns the field again from msg.obj. So the DEL_COMMENT size check reads whatever happens to be in the field at that moment. It might be the old list. It might be the new one if the worker was fast. It might be null if RemoteCaller.getComment returned null. Today the list view is hidden during every reload, so a tap cannot land on a stale row. But once the remaining rows stay visible after a delete, the item listener will index comments while the reload runs. A worker that swaps the field underneath would make row positions point into a list that is not the one displayed. The adapter probably keeps the list reference it was built with. A tap on the last row could then go out of bounds, and a tap on any row after the deleted one would read the wrong comment.

So both issues have to be solved together. Showing the remaining rows during the reload is only safe if the field never changes off the main thread.

I keep the fetch result local in the worker. It puts the list into msg.obj only when it is non-null and non-empty, exactly as before. The worker no longer touches the comments field. The handler remains the only writer, and it sets the field in the same step that builds the adapter. That way the field, the adapter and the item listener always refer to one list.

In the GET_SUBMMENT branch, I assign comments as a new ArrayList copied from msg.obj instead of casting the reply directly. The delete branch now removes an element from that list. I cannot rely on whatever list type RemoteCaller.getComment returns being mutable, since it is probably built elsewhere and could be fixed-size. The copy costs at most the 60 entries the single Pager(60, 1) request asks for. ArrayList is already imported and already used for the initial empty list in onCreate.

For the delete itself, the worker needs to tell the handler which comment went away. deleteComment already receives the comment id as a final int, so the worker stores it in msg.arg1 next to msg.what = DEL_COMMENT. I use arg1 rather than msg.obj because the id is a plain int, and obj stays free as it is for the other codes.

The handler then walks comments and removes the first entry whose getId() equals msg.arg1. getId() returns an int, as the existing commentid assignment in the item listener shows, so the comparison is direct. I remove by index, which picks the remove(int) overload. If the id is not found, which could only happen after an intervening reload, nothing is removed and the list stays as it is.

After the removal, the branch decides visibility from the now accurate size. If rows remain, it makes the list view visible and hides the hint, undoing what the else branch did. If none remain, the hint stays visible. It then calls adapter.notifyDataSetChanged(), so the removed row disappears, and then getContent, so the server's copy replaces the local one when it arrives. The toast text and its position in the sequence stay the same.

I considered the other route the code suggests: do nothing locally and simply wait for GET_SUBMMENT. That keeps the blank screen, and a failed reload leaves the hint lying about existing comments. I also considered making the else branch skip DEL_COMMENT. That would make its comment false for one code while still needing the removal. Letting the branch run and then restoring the list in DEL_COMMENT keeps the structure readable. I update the else branch's comment and the class header to say so.

Two examples. Suppose the screen shows comments with ids 5, 7 and 9, where 5 and 7 are the user's own, and the user deletes 7. Today the screen ends up blank, with the list hidden and the hint hidden because the size is still 3. It stays blank until the reload answers. With the change, comments becomes [5, 9], the list stays visible with two rows, the hint is hidden, and the reload then replaces the list. Now suppose only comment 5 is shown and the user deletes it. Today the hint is hidden because the size is still 1, and the list is hidden as well. With the change, comments becomes empty, the list is hidden and the hint shows immediately. The code-0 message from the empty reload then shows the hint again, which is consistent. The remaining cases are handled as before: a failed delete still only toasts "删除失败", and the post and fetch paths are unchanged apart from where the field is written.

A test should pin down three things. First, after a confirmed delete with rows remaining, the list view is visible, the hint is gone and the adapter count has dropped by one before any reload answers. Second, deleting the only comment shows the hint. Third, while a reload is pending, tapping the last visible row resolves to that row's comment and does not throw.

@@ -4,8 +4,10 @@
  * worker reports to MyHandler with a Message whose what code is GET_SUBMMENT, SUBMMENT,
  * DEL_COMMENT, -1 or the default 0, and the handler updates the views on the main thread. After a
  * successful post, a failed post or a successful delete, the handler calls getContent again, so
- * the list shown is rebuilt from a fresh fetch. The comments field is written both by the fetch
- * worker and by the handler.
+ * the list shown is rebuilt from a fresh fetch. A successful delete also takes the deleted row off
+ * the shown list at once, so the remaining comments stay visible while the fresh copy loads. The
+ * comments field is written only by the handler on the main thread; the fetch worker hands its
+ * result over in msg.obj, so the field always matches the list the adapter shows.
  */
 package com.rensanex.cpp.cp.ap.ui;
 
@@ -197,11 +199,12 @@
 				// A single request for Pager(60, 1). No further pages are fetched.
 				Pager page = new Pager(60, 1);
 				try {
-					// Writes the shared comments field from this worker thread. The handler writes
-					// it again from msg.obj on the main thread.
-					comments = RemoteCaller.getComment(newsId, page);
-					if (comments != null && comments.size() > 0) {
-						msg.obj = comments;
+					// Kept local to this worker thread. Only the handler writes the comments
+					// field, on the main thread, so rows tapped while this fetch runs still
+					// resolve against the list that is shown.
+					List<Comment> fetched = RemoteCaller.getComment(newsId, page);
+					if (fetched != null && fetched.size() > 0) {
+						msg.obj = fetched;
 						msg.what = GET_SUBMMENT;
 					}
 				} catch (XmcException e) {
@@ -234,6 +237,8 @@
 						String[] results = DoRemoteResult.doResult(result);
 						if ("0".equalsIgnoreCase(results[0])) {
 							msg.what = DEL_COMMENT;
+							// The handler removes this comment from the shown list.
+							msg.arg1 = id;
 						} else {
 							// Toast只能在主线程显示
 							runOnUiThread(new Runnable() {
@@ -389,7 +394,9 @@
 					subcomment_progressBar.setVisibility(View.GONE);
 					submment_listView.setVisibility(View.VISIBLE);
 
-					comments = (List<Comment>) msg.obj;
+					// A copy of our own, so a deleted comment can be removed from it here on the
+					// main thread whatever list type the fetch returned.
+					comments = new ArrayList<Comment>((List<Comment>) msg.obj);
 
 					// 进行适配器的创建
 					adapter = new SubmmentAdapter(SubmitCommentActivity.this,
@@ -454,7 +461,7 @@
 			} else {
 				// Every code other than GET_SUBMMENT passes through here first, including
 				// SUBMMENT, DEL_COMMENT and -1. The branches below therefore start from a hidden
-				// list and a visible hint.
+				// list and a visible hint; DEL_COMMENT shows the list again when rows remain.
 				submment_listView.setVisibility(View.GONE);
 				subcomment_progressBar.setVisibility(View.GONE);
 				textView_subment_content.setVisibility(View.VISIBLE);
@@ -472,15 +479,23 @@
 			}
 			// 删除评论
 			else if (msg.what == DEL_COMMENT) {
-				// getContent only starts the reload, so the size check below reads comments as
-				// they stand now. The later GET_SUBMMENT shows the list again.
-				getContent();
-				if (comments != null && comments.size() > 0) {
+				// The deleted comment, whose id comes in arg1, leaves the shown list at once, so
+				// the size check below sees the rows that really remain. getContent then starts
+				// the reload, and the later GET_SUBMMENT replaces the list with the server's copy.
+				for (int i = 0; i < comments.size(); i++) {
+					if (comments.get(i).getId() == msg.arg1) {
+						comments.remove(i);
+						break;
+					}
+				}
+				if (comments.size() > 0) {
+					submment_listView.setVisibility(View.VISIBLE);
 					textView_subment_content.setVisibility(View.GONE);
 				} else {
 					textView_subment_content.setVisibility(View.VISIBLE);
 				}
 				adapter.notifyDataSetChanged();
+				getContent();
 				Toast.makeText(SubmitCommentActivity.this, "删除成功",
 						Toast.LENGTH_SHORT).show();
 			}
